VelrizoCouponSelectedListParam keeps all seven request parameters in private fields and offers no way to set or read them. The only ways to fill an instance today are Gson reflection and the Parcel round trip. Code that holds one of these objects, such as the selected-list request, cannot put in a format, callback, elements string, merchant ids, auth data or featured and unfeatured settings, and cannot read back what an instance carries.

Add public getters and setters named after each field: getFormat/setFormat, getCallback/setCallback, getElements/setElements, getAuth/setAuth, getSystemIds/setSystemIds, getFeatured/setFeatured and getUnfeatured/setUnfeatured. The JSON keys and the parcel layout must not change.

The class is a plain parameter holder for the selected-coupon-list call. It declares seven private fields. Four are strings: format, callback, elements and systemIds. One is an auth object of type VelrizoCouponSelectedListRequestAuth. Two are VelrizoCouponSelectedListRequestFeature objects, featured and unfeatured. Each field carries a SerializedName annotation so Gson can map it by key. Beyond that, the class has a default constructor, a Parcel constructor, copy, clone, describeContents, writeToParcel and the CREATOR.

None of these members let ordinary code touch a field. The default constructor leaves all seven null. The Parcel constructor fills them only from a Bundle that some earlier writeToParcel produced. copy and clone only reproduce whatever an instance already holds.

So the only sources of real values are Gson, which writes private fields through reflection, and a parcel built from an instance that already had values. Those values can only have come from Gson in the first place.

The request class keeps a VelrizoCouponSelectedListParam in a field named mParam. For that request to mean anything, someone has to put a format, merchant ids, auth data and feature settings into the object. Today that is only possible by round-tripping JSON through Gson, which is odd for a request that is built in code.

Reading is just as blocked. A caller that receives an instance back from a parcel or from copy has no way to ask what systemIds or featured it carries.

The gap is specific to what this class is for. It is the container the request is built from, and it does not yet work as a container.

I am going to add a getter and a setter for every field, named in the usual bean form after the field: getFormat and setFormat, getCallback and setCallback, getElements and setElements, getAuth and setAuth, getSystemIds and setSystemIds, getFeatured and setFeatured, getUnfeatured and setUnfeatured. The return and parameter types are exactly the field types, so the auth and feature accessors work with the same classes that writeToParcel already hands to putParcelable.

I considered an all-arguments constructor instead. It would need seven positional parameters, three of them of similar object types and four of them strings, and that is easy to call with the arguments in the wrong order. It also gives no way to read values back or to change a single setting on a copy. Separate setters let a caller fill only the parameters it needs and leave the rest null, as the default constructor already does.

I also considered setters that return this, so calls could be chained. That is a style the class does not use anywhere, so I keep plain void setters that match the rest of the code.

The accessors go in one group right after the Parcel constructor and before copy. That keeps the fields, the constructors and the accessors in the usual order and leaves the Parcelable machinery together at the bottom.

The header comment describes how the object is filled and copied. I extend it so it says callers set and read the fields through the accessors. I also want it to say plainly that the accessors for the nested objects share references, while copy still gives the copy its own objects.

Nothing about serialization moves. Gson keeps mapping through the annotated fields, so the JSON keys "format", "callback", "elements", "auth", "systemIds", "featured" and "unfeatured" stay as they are. Adding get and set methods does not change what Gson reads or writes, because Gson works on fields. The Bundle keys in writeToParcel and in the Parcel constructor are untouched, so any parcel written before still reads the same way.

Edge cases are mostly about null and sharing. Passing null to any setter is allowed and simply restores the default state for that field. writeToParcel already copes with null here: putString and putParcelable accept null, and the reading side gets null back.

setAuth, setFeatured and setUnfeatured store the reference they are given, and the matching getters return the stored reference. If a caller changes a feature object after handing it over, the parameter sees the change. That is normal for a holder like this, and I say so in the Javadoc so nobody mistakes the getters for defensive copies.

copy and clone stay independent: they still go through the Parcel, so a copy rebuilds its own auth and feature objects no matter how they were set. Existing callers that only hold the reference, as mParam does, keep compiling and behaving as before, because nothing is renamed or removed.

Here is a concrete example. Suppose a caller creates a new instance, calls setFormat("json") and setSystemIds("100,200"), then calls copy. Today the first two calls cannot be written at all. The only reachable state of a fresh instance is all nulls, so copy writes a Bundle whose seven entries are null and returns an object with seven null fields. With the accessors, writeToParcel puts "json" under "format" and "100,200" under "systemIds". The Parcel constructor reads them back, and the copy's getFormat() returns "json" and getSystemIds() returns "100,200", while getAuth(), getFeatured() and getUnfeatured() return null.

As a second example, setting the same feature object through setFeatured and setUnfeatured on one instance makes both getters return that one object. After copy, the copy's two getters return freshly unparcelled objects that are not the originals.

A test should pin down three things. First, each setter's value is what the matching getter returns, for both a value and null. Second, values set through the setters survive copy and clone, and the nested objects in the copy are not the same references as in the source. Third, Gson output for an instance filled through setters still uses the annotated key names. That last check guards the claim that the wire format stays the same.

@@ -4,7 +4,9 @@
  * fields by their SerializedName keys. writeToParcel nests the auth and both feature objects in
  * one Bundle, and the Parcel constructor reads them back. copy and clone use that same Parcel
  * round trip, so a copy holds its own rebuilt auth and feature objects instead of sharing them
- * with the source.
+ * with the source. Callers set and read each field through its getter and setter; the accessors
+ * for the auth and feature objects store and return the given references, while copy and clone
+ * still rebuild them.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -79,6 +81,146 @@
     }
 
     /**
+     * Get the response format.
+     *
+     * @return the response format.
+     */
+    public String getFormat() {
+
+        return this.format;
+    }
+
+    /**
+     * Set the response format.
+     *
+     * @param format the response format.
+     */
+    public void setFormat(String format) {
+
+        this.format = format;
+    }
+
+    /**
+     * Get the JSONP function name.
+     *
+     * @return the JSONP function name.
+     */
+    public String getCallback() {
+
+        return this.callback;
+    }
+
+    /**
+     * Set the JSONP function name.
+     *
+     * @param callback the JSONP function name.
+     */
+    public void setCallback(String callback) {
+
+        this.callback = callback;
+    }
+
+    /**
+     * Get the response elements.
+     *
+     * @return the response elements.
+     */
+    public String getElements() {
+
+        return this.elements;
+    }
+
+    /**
+     * Set the response elements.
+     *
+     * @param elements the response elements.
+     */
+    public void setElements(String elements) {
+
+        this.elements = elements;
+    }
+
+    /**
+     * Get the authentication data. The stored reference is returned, not a copy.
+     *
+     * @return the authentication data.
+     */
+    public VelrizoCouponSelectedListRequestAuth getAuth() {
+
+        return this.auth;
+    }
+
+    /**
+     * Set the authentication data. The given reference is stored, not a copy.
+     *
+     * @param auth the authentication data.
+     */
+    public void setAuth(VelrizoCouponSelectedListRequestAuth auth) {
+
+        this.auth = auth;
+    }
+
+    /**
+     * Get the merchant ids.
+     *
+     * @return the merchant ids.
+     */
+    public String getSystemIds() {
+
+        return this.systemIds;
+    }
+
+    /**
+     * Set the merchant ids.
+     *
+     * @param systemIds the merchant ids.
+     */
+    public void setSystemIds(String systemIds) {
+
+        this.systemIds = systemIds;
+    }
+
+    /**
+     * Get the Featured Coupons parameters. The stored reference is returned, not a copy.
+     *
+     * @return the Featured Coupons parameters.
+     */
+    public VelrizoCouponSelectedListRequestFeature getFeatured() {
+
+        return this.featured;
+    }
+
+    /**
+     * Set the Featured Coupons parameters. The given reference is stored, not a copy.
+     *
+     * @param featured the Featured Coupons parameters.
+     */
+    public void setFeatured(VelrizoCouponSelectedListRequestFeature featured) {
+
+        this.featured = featured;
+    }
+
+    /**
+     * Get the UnFeatured Coupons parameters. The stored reference is returned, not a copy.
+     *
+     * @return the UnFeatured Coupons parameters.
+     */
+    public VelrizoCouponSelectedListRequestFeature getUnfeatured() {
+
+        return this.unfeatured;
+    }
+
+    /**
+     * Set the UnFeatured Coupons parameters. The given reference is stored, not a copy.
+     *
+     * @param unfeatured the UnFeatured Coupons parameters.
+     */
+    public void setUnfeatured(VelrizoCouponSelectedListRequestFeature unfeatured) {
+
+        this.unfeatured = unfeatured;
+    }
+
+    /**
      * Make a copy of this instance and return it.
      *
      * @return a copy of this instance.
